The tests can only read what one action shows, with sounds left out. A run of catches has no such reader, so the bonus-apple test makes nine catches without checking what they show, and the speed test never checks that each faster round comes with its alert. The finish test builds its own score-prefixed list inline. I want one shared way to read what a run of catches shows, with each line marked by the score it was caught at. The apple, speed and restart tests should then also pin down what the catches show, not just the scores and speeds.

Today `told` drops the "sound: " lines from a single `Phone.act` call. Catches do not go through `Phone.act` here. They go through `catchBall`, which hands back every line from one catch, sounds included. The only place that reads what a series of catches shows is the finish test. It keeps a local `told` list, reads `text("score00")` before each of 43 catches, and adds each non-sound line with that score in front. It then compares the list to the five round alerts and the finish dialog. That bookkeeping lives inside one test, so no other test can check what its catches show.

The gap is real in at least two places. In the bonus-apple test, `for (int i = 0; i < 9; i++) catchBall();` and the following bare `catchBall();` throw away everything those catches show. The test checks the score and the apple's visibility, speed and position. It never checks whether the apple's drop comes with an alert or dialog. In the speed test, each catch is followed only by a speed check. The test is named for rounds getting faster, yet it never ties a speed tier to the round alert that the finish test shows at the same score.

I will lift the finish test's loop into a static helper next to `told` and `move`. It takes a number of catches and returns the non-sound lines, each prefixed with the score before its catch. It uses the same `line.startsWith("sound: ")` filter as `told`, so a "sound stopped: " line would still be kept. Its doc comment carries the explanation that now sits in the finish test: "400 alert: Round 1" means the catch made at 400 gave Round 1. The class header already sums up `told` and `move`, so I extend that sentence to name the new helper as well.

I prefer a separate helper to widening `told`. `told` takes an action string for `Phone.act`, and catches come from `catchBall`, which has a different shape. I also want the score prefix, which makes no sense for a single arbitrary action. Having `catchBall` itself drop sounds would break the test that reads `caught.get(caught.size() - 1)` for "sound: collect.wav". It would also reach outside this class.

With the helper, the finish test shrinks to the Start click, one short comment about the 43rd catch made at 4300 leaving 4400, and one `assertEquals` against the same six strings. The strings stay exactly as they are, including "Finsh Stage 3". The checks after it are unchanged: score 4400, Ball1 hidden, speed 0, and the two Fullgame screens.

The bonus-apple test gains real checks, and they follow from the finish test. Nine catches starting at 100 are made at scores 100 through 900. The finish test shows that the catch made at 400 gives "alert: Round 1", and that no other catch below 1200 shows anything. So nine catches must show exactly "400 alert: Round 1". The tenth catch is made at 1000, and the finish list has nothing at 1000. The apple's drop therefore shows nothing, and I assert an empty list for that one catch. I fix the comment above them so it stops implying the nine catches are silent.

In the same test, the comment says edge 3 at Y 290 hides the apple, but nothing checks lives at that point. The next check after Ball1 contact reads lives as "3", and the comment there says meeting Ball1 costs nothing. So a miss by the apple also leaves lives at 3, and I add that check right after it is hidden. The comment now says so. The later shahor.wav check, which takes lives from 3 to 2, stays as it is.

The speed test gets the largest addition. Its tier table starts rows at 0, 1200, 2000, 2800 and 3600, and the finish test shows Round 2 to Round 5 at 1200, 2000, 2800 and 3600. Each speed change comes with the catch that shows that round's alert. The one exception is Round 1 at 400, which falls inside the first row. I move the tier lookup ahead of the catch. The lookup only depends on the loop's `score`, so the catch's place in the loop does not affect which row applies. From the tier I work out the expected round: 1 when `score == 400`, `tier + 1` when `tier > 0` and `score` equals that row's threshold, and otherwise none. I then check the single-catch result against either an empty list or `score + " alert: Round " + round`.

Two examples show the difference. At score 1200, the present loop only asserts a speed between 19 and 22. The new loop finds tier 1 at its own threshold, expects "1200 alert: Round 2", and then checks the same 19 to 22 range. At score 1000, the present loop asserts 15 to 19. The new loop still asserts 15 to 19 and also expects an empty list, so the apple's drop is pinned there too. Because the helper reads the score itself, any drift between the loop's `score` and the real score would now show up as a wrong prefix.

The loop stops at 4300 as before, so the finish dialog never comes there. The `List.of()` and `List.of(String)` arms of the conditional are target-typed to `List<String>` by the declaration, so they compile as written.

Last, the full game test restarts after game over and checks lives 3, score 100 and a visible Ball1. It never catches in the restarted game. I add one catch through the helper, assert that it shows nothing, and assert the score moves to 200. The first game's catch at 100 showed nothing, and this checks that the restart really counts from 100 again. I do not assert anything about rounds after the restart, because nothing here shows whether the round count resets.

Nothing outside this class should notice any of this. The helper is private. `told`, `move` and the test names stay the same, and no existing assertion is removed or loosened. The finish test still compares the same six lines, now built by the shared helper.

@@ -3,7 +3,8 @@
  * score to 100. A bonus apple, ImageSprite3, falls from the catch after 1000 and costs a life when
  * the basket catches it. Five round alerts come before the dialog at 4300 that leads to Fullgame.
  * Here Button6 opens Fullgame and Button5 mutes without showing anything. told drops sounds from
- * one action. move sets Ball1 or ImageSprite3 as the drawing loop would.
+ * one action, and toldWhileCatching does the same for a run of catches, marking each line with the
+ * score before its catch. move sets Ball1 or ImageSprite3 as the drawing loop would.
  */
 package valvadex.ai_itamarzam.RainingFruitsFree1;
 
@@ -37,6 +38,20 @@
   private static void move(String sprite, String property, int value) {
     Stage3 stage = (Stage3) Phone.screen();
     ("Ball1".equals(sprite) ? stage.Ball1 : stage.ImageSprite3).setProperty(property, IntNum.make(value));
+  }
+
+  /**
+   * Makes the given number of catches and returns what the phone showed for them, leaving out the
+   * sounds. Each line is prefixed with the score before that catch. "400 alert: Round 1" means the
+   * catch made at 400 gave Round 1.
+   */
+  private static List<String> toldWhileCatching(int catches) {
+    List<String> told = new ArrayList<>();
+    for (int i = 0; i < catches; i++) {
+      String score = text("score00");
+      for (String line : catchBall()) if (!line.startsWith("sound: ")) told.add(score + " " + line);
+    }
+    return told;
   }
 
   @Test
@@ -84,27 +99,33 @@
     // Restarting brings the score back to 100, not 0.
     assertEquals("100", text("score00"));
     assertEquals(Boolean.TRUE, Phone.property("Ball1", "Visible"));
+    // A catch in the restarted game counts from 100 again and shows nothing.
+    assertEquals(List.of(), toldWhileCatching(1));
+    assertEquals("200", text("score00"));
   }
 
   @Test
   public void theBonusAppleFallsAt1000AndCostsALifeWhenCaught() {
     Phone.act("Button1 Click");
-    // Nine catches take the score from 100 to 1000 with the apple still hidden. The tenth drops it
-    // at speed 20 from Y 0, at an X between 0 and 265.
-    for (int i = 0; i < 9; i++) catchBall();
+    // Nine catches take the score from 100 to 1000 with the apple still hidden. The only thing they
+    // show is Round 1, from the catch made at 400. The tenth shows nothing but drops the apple at
+    // speed 20 from Y 0, at an X between 0 and 265.
+    assertEquals(List.of("400 alert: Round 1"), toldWhileCatching(9));
     assertEquals("1000", text("score00"));
     assertEquals(Boolean.FALSE, Phone.property("ImageSprite3", "Visible"));
-    catchBall();
+    assertEquals(List.of(), toldWhileCatching(1));
     assertEquals(Boolean.TRUE, Phone.property("ImageSprite3", "Visible"));
     assertEquals(20, number("ImageSprite3", "Speed"));
     assertEquals(0, number("ImageSprite3", "Y"));
     assertBetween(0, 265, number("ImageSprite3", "X"));
-    // Edge 1 shows nothing and keeps the apple falling. At Y 290, edge 3 hides it.
+    // Edge 1 shows nothing and keeps the apple falling. At Y 290, edge 3 hides it without costing a
+    // life.
     assertEquals(List.of(), Phone.act("ImageSprite3 EdgeReached 1"));
     assertEquals(Boolean.TRUE, Phone.property("ImageSprite3", "Visible"));
     move("ImageSprite3", "Y", 290);
     Phone.act("ImageSprite3 EdgeReached 3");
     assertEquals(Boolean.FALSE, Phone.property("ImageSprite3", "Visible"));
+    assertEquals("3", text("lives3"));
     // Meeting Ball1 costs nothing. Reaching ImageSprite1 plays shahor.wav and takes lives from 3
     // to 2.
     assertEquals(List.of(), Phone.act("ImageSprite3 CollidedWith Ball1"));
@@ -117,16 +138,10 @@
   @Test
   public void fiveRoundsThenTheFinishDialogOpensFullgameAndClosesStage3() {
     Phone.act("Button1 Click");
-    List<String> told = new ArrayList<>();
-    // Each line is prefixed with the score before that catch. "400 alert: Round 1" means the catch
-    // made at 400 gave Round 1. The 43rd catch, made at 4300, shows the finish dialog and leaves
-    // 4400.
-    for (int catches = 0; catches < 43; catches++) {
-      String score = text("score00");
-      for (String line : catchBall()) if (!line.startsWith("sound: ")) told.add(score + " " + line);
-    }
+    // The 43rd catch, made at 4300, shows the finish dialog and leaves 4400.
     assertEquals(List.of("400 alert: Round 1", "1200 alert: Round 2", "2000 alert: Round 3", "2800 alert: Round 4",
-        "3600 alert: Round 5", "4300 dialog: To Unlock All Stages Go To Full Game: Finsh Stage 3 [Full Game]"), told);
+        "3600 alert: Round 5", "4300 dialog: To Unlock All Stages Go To Full Game: Finsh Stage 3 [Full Game]"),
+        toldWhileCatching(43));
     assertEquals("4400", text("score00"));
     assertEquals(Boolean.FALSE, Phone.property("Ball1", "Visible"));
     assertEquals(0, number("Ball1", "Speed"));
@@ -157,12 +172,16 @@
     Phone.act("Button1 Click");
     // Rows are a threshold, a lowest speed and a highest speed, read against the score before each
     // catch. The loop starts at 100, Stage3's opening score, and stops before 4300 so the finish
-    // dialog never comes. At score 2000 the third row applies, so the speed must be 22 to 24.
+    // dialog never comes. At score 2000 the third row applies, so the speed must be 22 to 24. The
+    // catch made at each later row's threshold also shows that round's alert, and Round 1 comes at
+    // 400, within the first row. Every other catch shows nothing.
     int[][] tiers = {{0, 15, 19}, {1200, 19, 22}, {2000, 22, 24}, {2800, 24, 26}, {3600, 26, 28}};
     for (int score = 100; score < 4300; score += 100) {
-      catchBall();
       int tier = 0;
       while (tier + 1 < tiers.length && score >= tiers[tier + 1][0]) tier++;
+      int round = score == 400 ? 1 : tier > 0 && score == tiers[tier][0] ? tier + 1 : 0;
+      List<String> expected = round == 0 ? List.of() : List.of(score + " alert: Round " + round);
+      assertEquals(expected, toldWhileCatching(1));
       assertBetween(tiers[tier][1], tiers[tier][2], number("Ball1", "Speed"));
     }
   }
